The code of conduct screen opens the anti-harassment dialog only if the screen is already running when the deep link arrives. If the same link is what launches the screen, the user sees just the conduct text and the button, and the dialog they asked for never appears.

Following an anti-harassment link should open the dialog in both cases. There should still never be a second dialog on top of an open one, and a dialog the user has dismissed should not come back when the screen is recreated, for example on rotation. Intents without such a link should behave as they do today.

The deep-link check sits entirely inside onNewIntent. It reads the data URI of the incoming intent, compares its host with the ANTI_HARASSMENT and ANTI_HARRASMENT values, and shows AntiHarassmentDialog if no fragment tagged "dialog" is found. The platform calls onNewIntent only for an activity instance that already exists. When an intent creates the activity, that intent arrives through getIntent() and onCreate runs instead, so the check never sees it.

The cause is therefore where the check lives, not what it tests. The host comparison is sound, both spellings are accepted, and a missing URI or host is already tolerated. What is missing is a look at the launching intent. The header comment even spells out the limit, since it speaks of a new intent reaching this running activity. From the user's side that distinction means nothing: the link is the same, and whether the screen happens to be open should not decide if it works.

Take an intent whose data URI has a host equal to DeepLinks.Internal.ANTI_HARASSMENT.getValue(). Delivered to a running screen, it passes the comparison and the dialog opens. Used to start the screen, it passes through onCreate, which sets up the button and finishes without ever looking at getData(), so no dialog appears. Under the new code both routes reach the same decision: onCreate hands getIntent() to it, the host matches, the tag lookup finds nothing on a fresh start, and the dialog is shown.

The simplest wiring would be for onCreate to call onNewIntent(getIntent()) itself. I don't want that, because it would also run the superclass's new-intent handling for an intent that is not new, and it blurs a lifecycle callback with ordinary logic. Copying the condition into onCreate is no better: two copies of a two-spelling comparison would drift apart. I prefer to move the decision into a private method that takes an intent, with the host test in a small method of its own, and have both entry points call it.

The launch path needs one condition that the running path does not. After a rotation the activity is created again, and getIntent() still returns the intent that launched it, deep link included. If onCreate looked at it every time, a user who had dismissed the dialog would see it return on each configuration change. So the launching intent is considered only when savedInstanceState is null, meaning a genuine first start. When there is saved state and the dialog was open, the fragment manager restores it by itself, so nothing is lost by skipping the check.

Walking through that case: the screen starts from the link with savedInstanceState null, the dialog opens, and the user closes it. The device rotates, onCreate runs with a non-null bundle, the check is skipped, and the dialog stays closed. Relying on the tag lookup alone would not give this, because after a dismissal no fragment carries the tag and the lookup would happily allow another dialog. The lookup answers whether one is open now, not whether this link was already honoured, and both questions matter here.

Order inside onCreate matters too. The shared method uses fragmentManager, which the existing comment says is assigned in onCreate. Placing the call at the end of onCreate, after the button listener is set, means that field is ready and the screen behind the dialog is fully built. The tag lookup keeps guarding the running path: if the link launches the screen and the same link arrives again while the dialog is showing, the lookup finds the existing fragment and nothing is stacked. I use DIALOG_TAG for both the lookup and the show call, since its value is the same "dialog" literal and the two must agree for that guard to hold.

Ordinary launches should not notice any of this. NavigationHelper builds an intent for this activity by class, and that intent probably has no data URI; in that case the host test returns false at its first null check and onCreate ends as it does now. The same goes for a URI without a host, or with any other host. The button's click handling, with its fragmentId and isFromOnboarding extras, is not involved, and I deliberately leave getIntent() as it is when a new intent arrives, because replacing it would alter which extras the button reads.

Some comments have to move with the behaviour. The header must stop saying that only a running activity reacts, and should mention that recreation does not reopen the dialog. The remark about fragmentManager being assigned before any new intent can be delivered needs to cover both entry points. One thing still has to be checked outside this class: that the link is actually routed to this activity on a cold start, which is probably a matter of the manifest or whichever component dispatches links.

A test should pin down launching with each of the two hosts and finding one fragment tagged "dialog", then launching with no data, with a hostless URI and with an unrelated host and finding none. It should also dismiss the dialog, recreate the activity and confirm that it stays away, and recreate with the dialog open and confirm exactly one remains. Delivering the link to a running screen, once and then again with the dialog open, should still give a single dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows the code-of-conduct text with clickable HTML links and a button that leads to the main
  * screen. The button passes the intent's fragmentId extra to NavigationHelper, and it logs an
- * onboarding-complete analytics event only when the isFromOnboarding extra is true. If a new
- * intent reaches this running activity with a deep-link host that matches either anti-harassment
- * constant, it opens AntiHarassmentDialog, but only when no fragment tagged "dialog" already
- * exists.
+ * onboarding-complete analytics event only when the isFromOnboarding extra is true. If the intent
+ * that launches this activity, or a new intent that reaches it while running, has a deep-link host
+ * that matches either anti-harassment constant, it opens AntiHarassmentDialog, but only when no
+ * fragment tagged "dialog" already exists. Recreating the activity does not open the dialog again.
  */
 package com.norsatia.ui.profile;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -40,26 +41,16 @@
     @Inject
     AppAnalytics analytics;
 
+    /**
+     * Used both to show the dialog and to look for one that is already open.
+     */
     private static final String DIALOG_TAG = "dialog";
     private FragmentManager fragmentManager;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both the data URI and its host are checked for null first, because intents without a URI
-        // or without a host are normal here and would otherwise throw.
-        if (intent.getData() != null && intent.getData().getHost() != null) {
-            if (intent.getData().getHost().equals(DeepLinks.Internal.ANTI_HARASSMENT.getValue()) ||
-                    intent.getData().getHost().equals(DeepLinks.Internal.ANTI_HARRASMENT.getValue())) {
-                // The tag lookup prevents stacking a second dialog when the same deep link arrives
-                // twice. It depends on fragmentManager, which is assigned in onCreate before any
-                // new intent can be delivered.
-                if (fragmentManager.findFragmentByTag("dialog") == null) {
-                    AntiHarassmentDialog dialogFragment = new AntiHarassmentDialog();
-                    dialogFragment.show(fragmentManager, "dialog");
-                }
-            }
-        }
+        openDialogFromDeepLink(intent);
     }
 
     @Override
@@ -86,10 +77,41 @@
                 analytics.logEvent(new AnalyticsEvent.OnboardingComplete());
             }
             NavigationHelper.moveToMainActivity(this, fragmentId); });
+
+        // getIntent() still holds the launching deep link after a recreation, so it is only
+        // followed on the first start. Otherwise a dismissed dialog would return on rotation.
+        if (savedInstanceState == null) {
+            openDialogFromDeepLink(getIntent());
+        }
     }
 
     @Override
     public ScreenNameTracking getScreenName() {
         return ScreenNameTracking.CodeConduct;
     }
+
+    /**
+     * Opens the anti-harassment dialog if the intent's deep link asks for it. Any other intent is
+     * ignored.
+     */
+    private void openDialogFromDeepLink(Intent intent) {
+        // The tag lookup prevents stacking a second dialog when the same deep link arrives twice.
+        // It depends on fragmentManager, which onCreate assigns before it calls this method and
+        // before any new intent can be delivered.
+        if (isAntiHarassmentLink(intent.getData())
+                && fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            AntiHarassmentDialog dialogFragment = new AntiHarassmentDialog();
+            dialogFragment.show(fragmentManager, DIALOG_TAG);
+        }
+    }
+
+    private boolean isAntiHarassmentLink(Uri uri) {
+        // Both the data URI and its host are checked for null first, because intents without a URI
+        // or without a host are normal here and would otherwise throw.
+        if (uri == null || uri.getHost() == null) {
+            return false;
+        }
+        return uri.getHost().equals(DeepLinks.Internal.ANTI_HARASSMENT.getValue()) ||
+                uri.getHost().equals(DeepLinks.Internal.ANTI_HARRASMENT.getValue());
+    }
 }
